Today a forced update can be sidestepped. When the update is marked as forced, pressing Update opens the link and also closes the prompt, so a user who comes back to the app without installing can keep using it. Separately, if no installed app can open the update link, tapping Update crashes the app. A forced prompt should stay on screen after Update is pressed, so only installing or leaving via Cancel gets past it. When the link cannot be opened, the prompt should also stay up instead of crashing. Optional updates should behave as they do now.

The dialog has two buttons, and both end their click handlers with an unconditional dismiss(). The Cancel handler treats a forced update specially: when is_forced_update is 1 it finishes the host Activity, which is cast from mContext. Otherwise, when remind_day is positive, it stores the cancel time. The Update handler resets the stored cancel time to -1 if it is not already -1. It then builds an ACTION_VIEW intent from update_url, calls mContext.startActivity, and dismisses.

The gap is in the Update path for forced updates. Cancel enforces the forced flag by closing the activity, but Update ignores the flag entirely and always dismisses. A user shown a forced prompt can tap Update, land in the store or browser, press back without installing, and find the app usable with no prompt. The only thing keeping a forced update forced is the Cancel button, and Update is an easy way around it. setCancelable(false) shows the intent that the dialog must not be brushed aside, so this looks like an oversight rather than a choice.

The second weakness is in the same handler. startActivity throws ActivityNotFoundException when nothing can handle the URI, for example a store scheme on a device without a store app. The throw escapes onClick, so the app crashes instead of leaving the user with a way to cancel.

I want the Update handler to decide whether to dismiss. It should dismiss only when the link actually opened and the update is optional. For a forced update the prompt stays, so returning to the app shows it again. For a link nothing can open, the prompt stays too, and the user can still choose Cancel. For a forced update, Cancel finishes the activity as before. With no entity set, both buttons keep doing what they do now and only dismiss.

To keep the handlers readable, I pull the forced check into a private isForcedUpdate(), which is true only for a non-null entity whose is_forced_update is 1. Cancel uses it too, so both buttons read the flag the same way. I also move the intent building into a private openUpdateUrl() that returns whether startActivity succeeded, catching ActivityNotFoundException and returning false. Both are private, so HomeFragment keeps calling the constructor and setUpdateEntity exactly as it does. Catching only ActivityNotFoundException is deliberate: Uri.parse on a null update_url still throws as it does today, and I am not changing that behaviour here.

One alternative the code suggests is hiding or disabling the Update button's dismissal from HomeFragment by re-showing the dialog on resume. That would spread forced-update logic across the fragment and rely on lifecycle timing I would have to check. Another is finishing the activity after Update, mirroring Cancel. But that throws the user out even when the install succeeds or they return quickly. It also makes a forced prompt behave like a crash. Keeping the dialog up is the smallest change that matches what "forced" means and stays inside this class.

The preference handling in Update stays where it is, before the link is opened. Even if the link fails to open, the reset to -1 still happens. That matches today's order and means a failed attempt does not leave an old cancel time in place. I considered resetting only on success, but that would change stored state in a way other code that reads getTimeCancelUpdate may rely on, so I leave the order alone.

Two examples. Take an entity with is_forced_update 1 and a link a store app can open. Today, tapping Update opens the store and dismisses, so pressing back shows the app with no prompt. Afterwards the store opens and the dialog is still there on return, with Update and Cancel both available. Now take an entity with is_forced_update 0 on a device where nothing handles the link. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards openUpdateUrl returns false, the handler returns before dismiss(), and the user can tap Cancel, which stores the cancel time if remind_day is positive and dismisses. An optional update whose link opens behaves exactly as today: it opens and dismisses.

The header comment currently says both buttons always dismiss the dialog, which becomes false, so I rewrite that sentence to describe when Update dismisses. I also add a note at setCancelable(false) explaining that, for a forced update, Cancel is the only way out of the dialog. The ActivityNotFoundException import is new.

A test should pin down three things. For a forced entity, the dialog is still showing after Update is clicked, and an ACTION_VIEW intent with update_url was started. For an optional entity whose link resolves, Update starts the intent and dismisses. When no activity resolves the link, Update neither crashes nor dismisses, and the stored cancel time is still -1 afterwards. Cancel on a forced entity should still finish the activity, confirming that routing it through isForcedUpdate changes nothing there.

@@ -2,13 +2,16 @@
  * Shows a centered app-update prompt that cannot be cancelled, driven by the UpdateItemEntity
  * passed through setUpdateEntity before the dialog is shown. When is_forced_update is 1, Cancel
  * finishes the host Activity; otherwise it records the cancel time in Preference if remind_day is
- * positive. Update resets that stored time to -1 and opens update_url. Both buttons dismiss the
- * dialog, and with no entity set they only dismiss it.
+ * positive. Update resets that stored time to -1 and opens update_url. Cancel always dismisses the
+ * dialog. Update dismisses it only for an optional update whose link opened: a forced update stays
+ * on screen so that returning without installing still shows it, and so does any prompt whose link
+ * no installed app can open. With no entity set both buttons only dismiss it.
  */
 package vcc.mobilenewsreader.customeview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +39,30 @@
 		mUpdateEntity = e;
 	}
 	
+	/**
+	 * True when the current entity asks for an update that cannot be declined.
+	 */
+	private boolean isForcedUpdate() {
+		return mUpdateEntity != null && mUpdateEntity.is_forced_update == 1;
+	}
+	
+	/**
+	 * Opens update_url in whatever app handles it. Returns false when no installed app can open
+	 * it, so the caller can keep the dialog on screen instead of closing it.
+	 */
+	private boolean openUpdateUrl() {
+		//Dinh nghia intent navigate
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(mUpdateEntity.update_url)); //link update
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+		return true;
+	}
+	
 	public UpdateDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -51,7 +78,7 @@
 				if (mUpdateEntity != null) {
 					// A forced update cannot be declined: cancelling closes the activity, which
 					// relies on mContext being an Activity.
-					if (mUpdateEntity.is_forced_update == 1) {
+					if (isForcedUpdate()) {
 						((Activity)mContext).finish();
 					} else {
 						if (mUpdateEntity.remind_day > 0){
@@ -74,15 +101,18 @@
 					if (pref.getTimeCancelUpdate() != -1) {
 						pref.setTimeCancelUpdate(-1);
 					}
-					//Dinh nghia intent navigate
-					Intent i = new Intent(); 
-					i.setAction(Intent.ACTION_VIEW); 
-					i.setData(Uri.parse(mUpdateEntity.update_url)); //link update
-					mContext.startActivity(i);
+					boolean opened = openUpdateUrl();
+					// A forced update keeps the prompt up so coming back without installing still
+					// shows it; a link nothing can open keeps it up so Cancel stays reachable.
+					if (!opened || isForcedUpdate()) {
+						return;
+					}
 				}
 				dismiss();
 			}
 		});
+		// Back and outside taps never close the dialog; for a forced update only Cancel, which
+		// also finishes the activity, gets past it.
 		setCancelable(false);
 		getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
 		// requestFeature must come before setContentView or Android throws, so the order is fixed.
